The home, refresh and start buttons on the two-player emoji screen each spell out the same "open the next screen, then close this one" steps. Every screen change from here should go through one shared path. Behaviour must stay exactly as it is today.

Each of the three click handlers in onCreate ends with the same pair of calls: startActivity with an Intent, then finish. The home handler builds a MainMenuActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The refresh handler builds an intent for this same activity. The start handler builds a Connect4Activity intent and puts the "bool_var" extra on it. Only the intent differs. The leave-and-close step is copied three times, so a later change to how this screen hands over, such as adding a transition, has to be made in three places and can easily miss one.

I want one small private method that takes the prepared Intent, starts it and then finishes this activity, in that order. Each handler keeps building its own intent. The CLEAR_TOP flag on the home intent and the extra on the start intent are still set in the handlers, so what each intent carries stays visible at the point where it is made. I also considered replacing the refresh path with recreate(). That is not the same thing: today refresh starts a fresh instance and finishes the old one, and recreate() would change how the back stack and lifecycle behave. So refresh goes through the same helper and keeps its behaviour. The comments on the home and refresh handlers describe the intents, not the calls, so they stay accurate.

The order matters. startActivity must still run before finish, exactly as each handler does now, and the helper keeps that order. The else branch of the start handler, which shows the "Please select atleast two Object!" toast, does not navigate and stays as it is. A test can keep asserting which class is started. For example, a start press with the stored count at 2 should still launch Connect4Activity with "bool_var" true and finish this screen. A count of 1 should still show the toast and start nothing.

Take a home press as an example. Today it calls startActivity with the MainMenuActivity CLEAR_TOP intent and then finish. With the helper it passes that same intent and gets the same two calls in the same order. A refresh press still starts this activity again and finishes the current one, so onCreate still repeats the preference reset.

@@ -119,9 +119,7 @@
             public void onClick(View v) {
                 // CLEAR_TOP brings back an existing main menu and removes the activities above it,
                 // instead of stacking a new one.
-                Intent intent = new Intent(getApplicationContext(),MainMenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                startAndFinish(new Intent(getApplicationContext(),MainMenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
             }
         });
@@ -130,9 +128,7 @@
             public void onClick(View v) {
                 // Relaunching this activity runs onCreate again, which redoes the preference
                 // reset.
-                Intent i = new Intent(getApplicationContext(), Activity_Emoji_Multi.class);
-                startActivity(i);
-                finish();
+                startAndFinish(new Intent(getApplicationContext(), Activity_Emoji_Multi.class));
             }
         });
 
@@ -150,8 +146,7 @@
                  LoginPreferenceManager.SaveStringData(getApplicationContext(),"multi_secondPlayer","Player 2");
                  Intent i = new Intent(getApplicationContext(),Connect4Activity.class);
                  i.putExtra("bool_var",From);
-                 startActivity(i);
-                 finish();
+                 startAndFinish(i);
              }
              else{
 
@@ -185,6 +180,14 @@
     {
         Music_manager.stopBGM();
         super.onPause();
+    }
+
+    /**
+     * Opens the screen described by the intent and then closes this one.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     public void Load_Ad() {
